The structure coverage mask does far more work than it needs while terrain streams in. A changed section above or below the current rows forces a full redraw even when it is not ready, or lies outside the 80x80 window and has no pixel. Far-off sections also stretch the mask, and one changed pixel re-uploads the whole texture. We want the cost of an update to follow what actually changed near the plot, with the same pixels in the window. Validation should also fail when a covered section in the window has no row in the mask.

The mask is a stack of 80x80 slices, one per section row, and the incremental path is meant to touch only the pixels whose sections changed. Reading the loop over `changed`, I find that it gives up too easily. The first thing it does with a key is compare `sy` with `bottom` and `bottom + count`, and anything outside sets `rebuild` and breaks. Only after that does it ask whether the column is inside the window at all, and it asks `covered` later still.

That order is the core of the problem. A section in a column outside the window can never have a pixel, yet if its height is unusual it throws away the whole patch. The same goes for a section inside the window that is not covered: its answer is "no pixel", which is already what a missing row says, but it still forces everything to be redrawn.

Worse, the rebuild does not always cure the condition that caused it. The range loop counts only owned sections that are in `ready`. Take a mask with `bottom` -4 and `count` 24, so rows -4 to 19, and a changed key at section y 25 that is not in `ready`. Today 25 is not below 20, so the patch is abandoned; the rebuild measures -4 to 19 again, clears 80 * 1920 pixels, asks `covered` about the ready sections in the window and uploads the lot. The next change that names a key like that does it all over again.

The rebuild has a related weakness of its own. Its low and high come from every owned, ready section, including those the draw loop then skips because x or z falls outside 0 to 79. Distant terrain therefore adds slices that are bound to stay empty, and in the extreme it pushes the row count past 512, where `count` becomes 0 and the nearby mask is lost too. The range ought to be measured over the same sections that can be drawn.

The last cost is the upload. A single differing pixel sets `dirty`, and `texture.upload()` then sends the full image. With 24 rows at four bytes a pixel that is 614400 bytes, where the slice that changed is 25600. That is not dramatic by itself, but updates are driven from `bind`, which `EndStructureLod` calls while drawing, so the work lands on the frame.

I want the patch path to run in two passes. The first goes over `changed`, skips columns outside the window, asks `covered` and remembers the positive answers, widening a low and high that start at the current rows. The second writes pixels. Splitting it this way means the final height is known before anything is drawn, so a batch of sections that opens three new rows causes one reallocation and not three.

When the span does get taller, I would rather extend the mask than rebuild it. The pixels already drawn are as valid as they were a moment before; only their vertical position moves if the bottom drops. So a new texture is allocated for the taller span, cleared, and the old pixels are copied in, shifted by the difference in `bottom` times `SIZE`. The clear matters, because the rebuild path also fills the image with zero before drawing and I should not assume that fresh memory is blank.

With the same rows -4 to 19, a covered section at y 20 now gives a low of -4 and a high of 20. The mask becomes 25 rows with a shift of 0, the old 24 slices are copied and the new pixel is written into slice 24. The key at y 25 that is not ready should get a negative answer from `covered`, which is handed `ready`, so the span stays as it is, no row holds the key and nothing is uploaded.

For the common case, suppose a key sits at column 10, z 5 in the window and section y 3. Its pixel row is 5 + 7 * 80 = 565 both today and afterwards. Today flipping it re-sends all 1920 pixel rows; afterwards slice 7 alone goes up, pixel rows 560 to 639. I track the first and last touched slice and send the band between them. If the changes lie far apart the band includes untouched slices, but it never exceeds the whole image, and one call is simpler than a list of rectangles. `NativeImage` already has an `upload` that takes offsets and a size, so this needs nothing new beyond binding the texture first.

I considered allocating spare rows above and below so that growth would be rarer. I decide against it: it would make `count` larger than the terrain needs, and the number of rows terrain opens while loading is probably small. Simply reordering the two checks in the present loop is also tempting, but it would leave every truly new row paying for a full redraw, and that is exactly what happens while terrain is arriving from the bottom up.

The limit of 512 rows has to hold in both paths, so it gets a name. If extending would pass it, the patch falls through to the rebuild, as it effectively does now. That is the right fallback, because patches never shrink the mask: the rebuild may find that sections at one end are no longer ready and come out with a shorter span. If it is still too tall, `count` goes to 0 as before.

Measuring only inside the window means `minX` and `minZ` must be set before the range loop, so the center lookup moves up. Two small consequences follow. When there are no rows, the `CoverageInfo` written by `bind` uses the current window corner and not whatever was there before. And if every ready section is outside the window, `count` is now 0 where it used to be a positive number of empty slices. By the comment there, `bind` turns that into an all-zero `NativeSectionInfo`, which the shader probably treats just like an empty mask; that is worth one look at the shader. `validate` insists on a nonzero `count`, so in that odd state it would refuse to run.

Skipping sections outside the rows also makes a new kind of mistake possible, and the present `validate` would not catch it. It collects `expected` from all owned, covered sections but then compares only pixels that exist, so a covered section in the window with no row goes unnoticed. I add a check while `expected` is built that throws in that case. Covered sections outside the window stay legal, since they have no pixel by design.

A test should pin four cases, each followed by `validate`, which `StructureHandoffValidation` already calls. A section outside the rows that is not ready leaves `bottom` and `count` alone. A covered one above extends the mask and keeps the old pixels. A covered one below does the same with the pixels shifted, which is where a sign error would show. A distant column at an extreme height changes nothing. The band upload is not covered by `validate`, which reads the image in memory, so it needs a check on screen that previews give way at the right height.

@@ -1,8 +1,9 @@
 /*
  * Keeps a GPU mask of which native terrain sections around the plot center are ready, and binds it
  * to the background shader so structure previews give way there. update detects change through
- * revisions, tokens and the coverage proof packet, patching single pixels when it can and
- * otherwise rebuilding the whole texture. covered decides each pixel, and bind calls update before
+ * revisions, tokens and the coverage proof packet, patching single pixels when it can, growing the
+ * stack when a covered section needs a new row, and otherwise rebuilding the whole texture. Only
+ * sections inside the window decide the rows. covered decides each pixel, and bind calls update before
  * every uniform write. validate recomputes the mask from scratch to check the incremental path,
  * and reset drops all state. The texture stacks one 80x80 slice per section y, addressed as row z
  * + (sy - bottom) * SIZE.
@@ -40,6 +41,10 @@
 	 * center chunk.
 	 */
 	private static final int SIZE = 80;
+	/**
+	 * Most slices the mask may stack; a taller span leaves it empty.
+	 */
+	private static final int MAX_ROWS = 512;
 	private static Object world, body;
 	private static HugeFramePacket proof;
 	/**
@@ -100,53 +105,59 @@
 						if (owned.contains(key)) changed.add(key);
 					}
 			}
-			boolean dirty = false;
+			LongOpenHashSet lit = new LongOpenHashSet();
+			int low = bottom, high = bottom + count - 1;
+			// Only covered sections inside the window may stretch the rows; any other section
+			// outside them has no pixel and needs none.
 			for (long key : changed) {
-				int sy = SectionPos.y(key);
-				// A section outside the current y range can't be drawn without resizing, so this
-				// falls back to a rebuild.
-				if (sy < bottom || sy >= bottom + count) { rebuild = true; break; }
-				int x = SectionPos.x(key) - (minX >> 4), z = SectionPos.z(key) - (minZ >> 4);
-				// Columns outside the 80x80 window are skipped.
-				if (x < 0 || z < 0 || x >= SIZE || z >= SIZE) continue;
-				int color = covered(terrain, ready, key, chunks) ? 0xffffffff : 0;
+				if (!inWindow(key) || !covered(terrain, ready, key, chunks)) continue;
+				lit.add(key);
+				low = Math.min(low, SectionPos.y(key)); high = Math.max(high, SectionPos.y(key));
+			}
+			boolean taller = low < bottom || high >= bottom + count;
+			// A span past MAX_ROWS falls through to the rebuild, which measures the rows afresh.
+			if (!taller || grow(low, high)) {
 				NativeImage pixels = texture.getPixels();
-				int y = z + (sy - bottom) * SIZE;
-				// Only real differences are written and flagged, so an unchanged set skips the
-				// upload.
-				if (pixels.getPixelRGBA(x, y) != color) { pixels.setPixelRGBA(x, y, color); dirty = true; }
-			}
-			if (!rebuild) { if (dirty) texture.upload(); return; }
+				int first = count, last = -1;
+				for (long key : changed) {
+					if (!inWindow(key) || !inRows(key)) continue;
+					int x = column(key), y = row(key), color = lit.contains(key) ? 0xffffffff : 0;
+					// Only real differences are written and noted, so an unchanged set skips the
+					// upload.
+					if (pixels.getPixelRGBA(x, y) == color) continue;
+					pixels.setPixelRGBA(x, y, color);
+					first = Math.min(first, y / SIZE); last = Math.max(last, y / SIZE);
+				}
+				if (taller) texture.upload();
+				else if (first <= last) uploadSlices(first, last);
+				return;
+			}
 		}
 		owned.addAll(meshes);
-		int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
-		// The y range counts only owned sections that are also in ready.
-		for (long key : owned) if (ready.contains(key)) {
-			low = Math.min(low, SectionPos.y(key)); high = Math.max(high, SectionPos.y(key));
-		}
-		int rows = high >= low ? high - low + 1 : 0;
-		// Zero rows or more than 512 leave count 0, which bind turns into an all-zero
-		// NativeSectionInfo; the texture is not touched.
-		if (rows < 1 || rows > 512) { count = 0; return; }
-		// Reallocated only when the row count changes; otherwise it is cleared in place below.
-		if (texture == null || rows != count) {
-			if (texture != null) texture.close();
-			texture = new DynamicTexture(SIZE, SIZE * rows, false);
-			texture.setFilter(false, false);
-		}
-		bottom = low; count = rows;
 		ChunkPos center = terrain.getPlot().getCenterChunk();
 		// The window starts 40 chunks (640 blocks) before the center chunk on each axis; for
 		// example, a center min x of 0 gives minX -640.
 		minX = center.getMinBlockX() - SIZE / 2 * 16; minZ = center.getMinBlockZ() - SIZE / 2 * 16;
+		int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
+		// The y range counts only owned sections inside the window that are also in ready.
+		for (long key : owned) if (ready.contains(key) && inWindow(key)) {
+			low = Math.min(low, SectionPos.y(key)); high = Math.max(high, SectionPos.y(key));
+		}
+		int rows = high >= low ? high - low + 1 : 0;
+		// Zero rows or more than MAX_ROWS leave count 0, which bind turns into an all-zero
+		// NativeSectionInfo; the texture is not touched.
+		if (rows < 1 || rows > MAX_ROWS) { count = 0; return; }
+		// Reallocated only when the row count changes; otherwise it is cleared in place below.
+		if (texture == null || rows != count) {
+			if (texture != null) texture.close();
+			texture = allocate(rows);
+		}
+		bottom = low; count = rows;
 		NativeImage pixels = texture.getPixels();
 		pixels.fillRect(0, 0, SIZE, SIZE * count, 0);
 		for (long key : owned) {
-			if (!ready.contains(key)) continue;
-			int sx = SectionPos.x(key), sy = SectionPos.y(key), sz = SectionPos.z(key);
-			int x = sx - (minX >> 4), z = sz - (minZ >> 4);
-			if (x < 0 || z < 0 || x >= SIZE || z >= SIZE || !covered(terrain, ready, key, chunks)) continue;
-			pixels.setPixelRGBA(x, z + (sy - bottom) * SIZE, 0xffffffff);
+			if (!ready.contains(key) || !inWindow(key) || !covered(terrain, ready, key, chunks)) continue;
+			pixels.setPixelRGBA(column(key), row(key), 0xffffffff);
 		}
 		texture.upload();
 	}
@@ -163,6 +174,54 @@
 		LevelChunk chunk = chunks.get(column);
 		return chunk != null && sy >= chunk.getMinSection() && sy < chunk.getMaxSection()
 			&& ((SectionPaletteRevision)chunk.getSection(chunk.getSectionIndex(sy * 16))).stellarAscent$paletteRevision() != 0;
+	}
+	/**
+	 * Whether the section's column lies inside the 80x80 window, whatever its height.
+	 */
+	private static boolean inWindow(long key) {
+		int x = column(key), z = SectionPos.z(key) - (minZ >> 4);
+		return x >= 0 && z >= 0 && x < SIZE && z < SIZE;
+	}
+	private static boolean inRows(long key) {
+		int sy = SectionPos.y(key);
+		return sy >= bottom && sy < bottom + count;
+	}
+	private static int column(long key) { return SectionPos.x(key) - (minX >> 4); }
+	private static int row(long key) { return SectionPos.z(key) - (minZ >> 4) + (SectionPos.y(key) - bottom) * SIZE; }
+	/**
+	 * The pixels of the new texture are not cleared.
+	 */
+	private static DynamicTexture allocate(int rows) {
+		DynamicTexture mask = new DynamicTexture(SIZE, SIZE * rows, false);
+		mask.setFilter(false, false);
+		return mask;
+	}
+	/**
+	 * Moves the mask to a texture spanning low to high, which must enclose the current rows, and
+	 * keeps every pixel already drawn. The caller uploads. False, with nothing changed, when the
+	 * span passes MAX_ROWS.
+	 */
+	private static boolean grow(int low, int high) {
+		int rows = high - low + 1;
+		if (rows > MAX_ROWS) return false;
+		DynamicTexture mask = allocate(rows);
+		NativeImage from = texture.getPixels(), to = mask.getPixels();
+		to.fillRect(0, 0, SIZE, SIZE * rows, 0);
+		// A lower bottom pushes the old slices up by the rows opened beneath them.
+		int shift = (bottom - low) * SIZE;
+		for (int y = 0; y < SIZE * count; y++) for (int x = 0; x < SIZE; x++)
+			to.setPixelRGBA(x, y + shift, from.getPixelRGBA(x, y));
+		texture.close();
+		texture = mask; bottom = low; count = rows;
+		return true;
+	}
+	/**
+	 * Sends only the slices first to last, both included, to the GPU.
+	 */
+	private static void uploadSlices(int first, int last) {
+		int start = first * SIZE;
+		texture.bind();
+		texture.getPixels().upload(0, 0, start, 0, start, SIZE, (last - first + 1) * SIZE, false, false);
 	}
 	static void bind(ShaderInstance shader, Vector3d origin) {
 		update();
@@ -193,7 +252,12 @@
 		LongOpenHashSet expected = new LongOpenHashSet();
 		// The reference set is rebuilt with a fresh chunk cache, so nothing cached by update is
 		// reused.
-		for (long key : owned) if (covered(terrain, ready, key, chunks)) expected.add(key);
+		for (long key : owned) if (covered(terrain, ready, key, chunks)) {
+			// Without a row there is no pixel to compare, so the loop below would miss this.
+			if (inWindow(key) && !inRows(key))
+				throw new IllegalStateException("Structure ownership has no mask row for " + key);
+			expected.add(key);
+		}
 		int checked = 0;
 		NativeImage pixels = texture.getPixels();
 		// Every pixel of every slice is compared, count * 6400 in all, so 12800 for two rows.
